Deleting several recordings in quick succession makes the records page unreliable. Every successful deletion starts its own reload, so a list read before a later deletion finished can put a deleted recording back. Until a reload arrives, playing another item still queues the deleted one.

The page should refresh once, after the last running deletion has ended, whether or not it succeeded, and never show an out-of-date list. A deleted recording should leave the play queue immediately, even if the view update has to wait. Asking again to delete an item already being deleted should do nothing.

The trouble starts in `onRecordRemoved`. On a true result it sends the view action that drops the item, sets `updateAfterRemove` and calls `loadRecords()`. That is sound for a single deletion. Nothing there considers that another deletion may still be running, or that an earlier load may not have delivered yet. The flag is set in that branch, and neither the load nor the deletion code consults it.

Take a page with A, B and C, where the user deletes A and then B. A ends first, and its reload reads storage while B's file is still there, so that load carries B and C. B then ends, its item leaves the view, and a second load starts that will carry only C. If the first load delivers after B's item has gone, B comes back until the second one arrives. If the second load happens to finish first, the older list lands last and B stays on the page although its file is gone.

The present load hands whatever it gets to a `RecordConsumer` bound to the view model, with no notion of which load is the newest. So there are two things to fix: loads started too early, and loads delivered too late. Delaying the reload alone would not be enough, because a load begun when the page was bound can still be running when the user asks for a deletion.

For the first part I keep a list of the items whose files are being removed and let `loadRecords()` return at once while it holds anything. Every deletion that ends takes its item out and then calls `loadRecords()`. In the example, A's call finds B still in the list and does nothing, and B's call finds the list empty and starts the only load, which reads C. The gate sits in `loadRecords()` itself, so any other reason to reload during a deletion is covered by the same final load.

For the second part each load takes a number from `lastLoad`, and a `filter` lets the result through only if that number is still the newest. Starting a deletion also raises the counter, which invalidates a load already in progress. Losing that result is safe because the end of the deletions brings a fresh load. I considered disposing the previous load instead, but that needs another field for its disposable and still has to cover the moment a deletion begins, which a number handles in one line. Errors pass through `filter`, so a superseded load that fails still reports its failure as it does now.

Because a pending load may have been discarded, the final reload cannot depend on the deletion succeeding. If the page was still reloading and the deletion then failed, skipping the reload would leave it with its old list. So a false result still shows the delete-file error text but now also leads to a reload, and so does an error in the stream. This is a visible difference from today, where a false result only shows the text, and it makes `updateAfterRemove` pointless, so that field goes.

Another way would be to let every load through and leave out the records being deleted when the items are built. That means matching freshly loaded `Record` objects against the ones being removed, which depends on how `Record` defines equality. I would have to check that first, and the ordering approach does not need it.

The second weakness is the list each item carries. `recordsChanged` gives the same `records` list to every `TrackItemListener` and to the menu callback, and nothing takes a deleted record out of it. With A deleted and the reload still running, tapping C hands `onPlayButtonClicked` a list of A, B and C, so the player is given a file that no longer exists. Waiting for the last deletion would make that window longer, so I have to close it as part of the same work.

I therefore copy the incoming list into `shownRecords` and let all items of that update share the copy. When a deletion succeeds, the record is removed from it, so the listeners that hold it see the shorter list without being rebuilt. In the example a tap on C after A's removal gives B and C, and after both removals only C. Copying first matters, since the list from the view model is not this class's to change and I do not know that it is modifiable.

A shared list that changes must not also be the player's own queue, because the player probably keeps a position in it. So `onPlayButtonClicked` passes a copy to `play`, and the queue update after a deletion passes a copy as well. The contents handed over are the same as in the shared list at that moment, so callers of the play button do not have to change.

Today the queue update lives in `itemRemovedFromView`, after the view call, and collects records from `getList()` by casting each item's data. That ties the player to a view action, and if the action has to wait for a view, so does the queue. I move this work into `forgetRecord`, called as soon as the result is true, and build the queue from `shownRecords`. The `isPlaying(Record.class)` guard stays, so the player is still only touched when a record is playing. `RecordsViewAction` reaches the view part through `notifyItemRemoved`, and that route keeps its signature.

The gate has one danger: an item that never leaves the list would block every later load. A result and an error both end the deletion explicitly, but if `compositeDisposable` is cleared while a removal runs, neither callback comes. `doFinally` also runs on disposal, so I use it to take the item out there, without reloading, because the next binding probably loads anyway. After a normal result it finds the item already gone, which is harmless. The error path uses `doOnError`, so `ActionConsumer` with kind 0 remains the subscriber that reports the failure.

A repeated request for an item whose removal is still running returns before anything else happens. Without that check the second removal would probably find no file and show an error for a deletion that worked. Once the first attempt has ended, a failed item can be deleted again, since it is no longer in the list. The pause of the playing record still comes before its file is removed, and I leave a failed deletion paused as it is today.

All of this state is plain fields, so it relies on the callbacks of `getRecords` and `removeRecord` arriving on the main thread. They probably do, given that they lead straight to the view model and the view, but it should be checked. A test should hold two removals open, finish them in both orders and expect one load, started only after the second. It should also deliver an old load during a deletion and expect no update, end one removal with false and expect both the error text and a reload, dispose a running removal and expect the next load to go ahead, and tap an item between a removal and its reload to see that the queue lacks the deleted record.

@@ -3,8 +3,9 @@
  * RecordsViewModel, observes that model, and turns each update into track items for the view. View
  * work is wrapped in view actions run through executeBounded, and static entry points let those
  * actions and the observer reach private methods. Deleting pauses the record if it is playing,
- * removes the file, drops the item from the view and reloads. Both subscriptions are added to
- * compositeDisposable.
+ * removes the file, drops the record from the shared list and the item from the view. Several
+ * deletions may run at once; storage is read again when the last of them has ended, and only the
+ * newest load may reach the model. Both subscriptions are added to compositeDisposable.
  */
 package com.evroren.recradio.activity.main.fragment.records.page;
 
@@ -34,7 +35,13 @@
 public class RecordsPageFragmentPresenter extends RecordsPageFragmentContract.Presenter {
 
   private final RecordsViewModel recordsViewModel;
-  private boolean updateAfterRemove;
+  // Items whose files are being removed. No load starts while this holds anything.
+  private final List<TrackItem> itemsBeingDeleted = new ArrayList<>();
+  // Records now on the page. The listeners of all shown items share this one list, so a deleted
+  // record taken out of it is gone for each of them.
+  private List<Record> shownRecords = new ArrayList<>();
+  // Number of the newest load; the result of a load with another number is out of date.
+  private int lastLoad;
 
   public RecordsPageFragmentPresenter(@NonNull Fragment fragment) {
     // The model is scoped to the fragment, so the fragment's ViewModelProviders owner keeps one
@@ -73,11 +80,18 @@
 
   /**
    * Results go to a RecordConsumer bound to the view model, and errors go to showError through
-   * ActionConsumer kind 0.
+   * ActionConsumer kind 0. While files are being removed nothing is loaded, because the end of
+   * the last deletion calls this method again. A result is dropped if a newer load or a deletion
+   * has started since.
    */
   private void loadRecords() {
+    if (!itemsBeingDeleted.isEmpty()) {
+      return;
+    }
+    final int load = ++lastLoad;
     compositeDisposable.add(
             RecordsUtils.getRecords(App.getContext())
+                    .filter(loaded -> load == lastLoad)
                     .subscribe(
                             new RecordConsumer(recordsViewModel, 1),
                             new ActionConsumer(this, 0)
@@ -95,15 +109,19 @@
   }
 
   /**
-   * Each item's click listener and menu callback capture this whole records list, so play and the
-   * sheet use the list as it stood at this update; the next update builds new items.
+   * Each item's click listener and menu callback capture one copy of the records list, which is
+   * also kept in shownRecords. Play and the sheet therefore use the list of this update without
+   * the records deleted since; the next update builds new items around a new copy.
    */
   private void recordsChanged(@NonNull List<Record> records) {
+    // The model's own list is left alone, since deletions change the shared one.
+    final List<Record> pageRecords = new ArrayList<>(records);
+    shownRecords = pageRecords;
     ArrayList<BaseItem> newItemList = new ArrayList<>();
-    for (final Record record : records) {
+    for (final Record record : pageRecords) {
       TrackItem trackItem = new TrackItem(record,
-              new TrackItemListener(this, record, records),
-              item -> requestBottomSheet(records, item));
+              new TrackItemListener(this, record, pageRecords),
+              item -> requestBottomSheet(pageRecords, item));
       newItemList.add(trackItem);
     }
     // The full item list is handed to the view in one bounded action.
@@ -111,17 +129,21 @@
   }
 
   /**
-   * Removes the item from the view. If a record is playing, it then rebuilds the player's queue
-   * from getList(), casting each item's data to Record.
+   * Removes the item from the view. The player's queue does not wait for this, see forgetRecord.
    */
   private void itemRemovedFromView(TrackItem trackItem, RecordsPageFragmentContract.View recordsPageFragmentContractView) {
     recordsPageFragmentContractView.itemRemoved(trackItem);
+  }
+
+  /**
+   * Takes a deleted record out of the list shared by the shown items. If a record is playing, the
+   * player's queue is then replaced by a copy of what remains.
+   */
+  private void forgetRecord(Record record) {
+    shownRecords.remove(record);
     if (PlayHelper.getInstance().isPlaying(Record.class)) {
-      List<Record> records = new ArrayList<>();
-      for (BaseItem baseItem : getList()) {
-        records.add((Record) baseItem.getData());
-      }
-      PlayHelper.getInstance().updateList(records);
+      List<Record> queue = new ArrayList<>(shownRecords);
+      PlayHelper.getInstance().updateList(queue);
     }
   }
 
@@ -136,28 +158,49 @@
 
   @Override
   public void onDeleteRecordItem(@NonNull TrackItem trackItem) {
+    if (itemsBeingDeleted.contains(trackItem)) {
+      // The file of this item is already being removed.
+      return;
+    }
     Record record = (Record) trackItem.getData();
     // The playing record is paused before its file is removed.
     if (PlayHelper.getInstance().isPlaying(record)) {
       PlayHelper.getInstance().pause();
     }
-    compositeDisposable.add(RecordsUtils.removeRecord(record).subscribe(
-            result -> onRecordRemoved(trackItem, result),
-            new ActionConsumer(this, 0)));
-  }
-
-  /**
-   * On true, the item is removed from the view, the flag is set and records are reloaded from
-   * storage. On false, only the delete-file error text is shown.
+    itemsBeingDeleted.add(trackItem);
+    // A load that is still running may have seen this file, so its result is made out of date.
+    lastLoad++;
+    // doFinally also runs on disposal, when neither a result nor an error arrives; an item left
+    // behind would block every later load.
+    compositeDisposable.add(RecordsUtils.removeRecord(record)
+            .doOnError(error -> onDeletionEnded(trackItem))
+            .doFinally(() -> itemsBeingDeleted.remove(trackItem))
+            .subscribe(
+                    result -> onRecordRemoved(trackItem, result),
+                    new ActionConsumer(this, 0)));
+  }
+
+  /**
+   * On true, the record leaves the shared list and the item is removed from the view. On false,
+   * the delete-file error text is shown. The deletion has ended in both cases.
    */
   private void onRecordRemoved(TrackItem trackItem, Boolean result) throws Exception {
     if (result) {
+      forgetRecord((Record) trackItem.getData());
       executeBounded(new RecordsViewAction(2, this, trackItem));
-      updateAfterRemove = true;
-      loadRecords();
     } else {
       showError(App.getContext().getString(R.string.error_delete_file));
     }
+    onDeletionEnded(trackItem);
+  }
+
+  /**
+   * Storage is read again after a failed deletion too, because the start of the deletion may have
+   * made a running load out of date. loadRecords does nothing until the last deletion has ended.
+   */
+  private void onDeletionEnded(TrackItem trackItem) {
+    itemsBeingDeleted.remove(trackItem);
+    loadRecords();
   }
 
   @Override
@@ -167,7 +210,9 @@
     if (PlayHelper.getInstance().isPlaying(baseTrackPlaylistUnit)) {
       PlayHelper.getInstance().pause();
     } else {
-      PlayHelper.getInstance().play(baseTrackPlaylistUnit, list);
+      // The player gets a copy, since deletions take records out of the shared list.
+      List<Record> queue = new ArrayList<>(list);
+      PlayHelper.getInstance().play(baseTrackPlaylistUnit, queue);
     }
   }
 
